When a type cannot be mapped, the translation issue log prints the chain of types that pulled it in, one "<-" line per link. It does not say how each link reached the next. A type can come in through a field, a UI data field, a type parameter, a superclass, an implemented interface or a subclass. In a large model, finding the field or inheritance edge that dragged a problem type in means searching the Java sources by hand. Each chain line should also say how that type pulled in the one above it, whenever that can be told.

Today logTranslationIssue prints the message with the failing type's name, then walks translatedVia. For each link it prints "[!]     <- " followed by that link's Java type name, plus the PolyJson annotated class in parentheses when it differs. That tells me which types form the chain. It does not tell me which edge between two neighbours was followed. TypeMapper calls it for cases such as "No mapping", "Class outside root" and missing union subclasses. For those the useful question is usually "which field of B is of type C?", and the log cannot answer it.

The information already exists on the objects. A MappedType holds typeFields and uiDataFields, each a MappedField with a name and an mt. It also holds typeParameters, rawJavaType, superclass and rawSuperclass, implementedInterfaces and subclasses. So for any two neighbours in the chain I can ask the parent which of its own links points at the child. I do not need to record anything new while translating.

The other approach the code suggests is to store a reason next to translatedVia when it is assigned. The assignment happens in TypeMapper through its currentTranslatedVia field, and the task here is confined to this class. A new field that nothing ever sets would just sit there null. Deriving the relation from links that are already filled in works for every existing call site without touching the mapper.

I add a method describeLinkTo(child) on MappedType. It returns a short phrase or null. The checks run in a fixed order: fields ("field 'name'"), then UI data fields ("UI data field 'name'"), then type parameters ("type parameter #n", counted from 1), then the raw type ("raw type"), then superclass or raw superclass ("superclass"), then implemented interfaces ("implemented interface"), then subclasses ("subclass"). Fields come first because they are the most specific answer and the one a reader most often needs. If a type is both a field type and a type parameter of the same parent, the field name is the more useful thing to print.

Matching needs care. TypeMapper builds a field's mt as a fresh MappedType, so the field's node is probably not always the same instance as the node that later appears in the chain. The helper isSameMapping therefore accepts identity first. Otherwise it accepts equal non-null javaType values, compared with Objects.equals, which needs a new import of java.util.Objects. Type implementations from reflection implement equals, so two nodes for the same Java type match even when they are different objects.

Several lists can be null. typeFields, uiDataFields and typeParameters have no initialiser, so each is checked before iterating. implementedInterfaces and subclasses are initialised to empty lists in their declarations, so those loops run directly. rawJavaType, superclass and rawSuperclass may be null; isSameMapping treats a null candidate as no match. The target is never null, because the loop starts with the type being logged and only moves to non-null translatedVia values.

In logTranslationIssue I keep a previous pointer that starts at this. For each current link, current.describeLinkTo(previous) gives the relation, which is appended as " via " plus the phrase. The line prefix, the type name and the PolyJson parenthesis stay exactly as they are and in the same order. The suffix comes last, and only when a relation is found. When nothing matches, the line is identical to today's.

For example, take a chain where B is annotated and has a field owner of type C, and C has no mapping. Today the log reads "[!] No mapping (com.x.C)" and then "[!]     <- com.x.B". With the change the second line reads "[!]     <- com.x.B via field 'owner'". If a parametrized List<C> node sits between them, as happens when the mapper probably routes generic field types through a PARAMETRIZED_TYPE node, the output becomes "<- java.util.List<com.x.C> via type parameter #1" followed by "<- com.x.B via field 'items'". That spells out exactly how C came in.

explainTranslation stays untouched. Its result is written into the generated TypeScript by the emitter, and changing it would change every emitted file. The new detail belongs only in the diagnostic log. listHierarchyRecursivelyIncludingSelf, compareTo and the persisted metadata are unaffected too. The persisted form in particular must not change, since foreign mappings are read back from it.

Two edge cases are worth noting. A chain could revisit the same Java type along different parameterisations. The relation lookup only inspects one parent's direct links, so it cannot loop; the chain walk itself behaves as before. Also, when a parent has two fields of the same type, the first one in typeFields is reported. That is acceptable for a hint, and the order is deterministic because it follows the list.

A test should build small MappedType graphs by hand. One case gives a parent a MappedField whose mt is a separate instance with the same javaType as the child. It checks that describeLinkTo returns "field 'owner'". The same kind of check covers a type parameter at index 1 yielding "type parameter #2", a superclass match, and a parent with null typeFields and no relation returning null. A second test captures standard output from logTranslationIssue on a two-link chain and asserts the exact " via ..." suffixes.

I also update the class header comment and the javadoc on translatedVia and logTranslationIssue. They should say that the log reports the relation of each link, and that this relation is read back from the nodes' own links rather than stored.

@@ -2,7 +2,8 @@
  * Mutable record of how one Java type maps to a TypeScript type, filled in piece by piece during
  * translation. It links to other MappedType nodes for type parameters, superclass, interfaces,
  * subclasses and fields. translatedVia chains an indirectly mapped type back to the type that
- * pulled it in, and the explanation and logging methods walk that chain. Instances order by the
+ * pulled it in, and the explanation and logging methods walk that chain; the log also names the
+ * field, type parameter or inheritance link through which each step was taken. Instances order by the
  * string form of their Java type, and PersistedTypeMeta is a flat, string-only snapshot of one
  * mapping.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -59,7 +61,10 @@
     String problem;
     List<MappedEnumValue> enumValues;
     boolean concrete;
-    /** The mapped type through which this was indirectly mapped to a ts type (If null, it was explicitly annotated with @UIModel) */
+    /**
+     * The mapped type through which this was indirectly mapped to a ts type (If null, it was explicitly annotated with @UIModel).
+     * How it was reached is not stored; describeLinkTo reads it back from that type's own links.
+     */
     @Nullable MappedType translatedVia;
     int translatedViaDepth;
 
@@ -94,19 +99,84 @@
 
     /**
      * Prints the message, then one indented line per link of the translatedVia chain, adding the
-     * PolyJson annotated class when it differs from that link's Java type.
+     * PolyJson annotated class when it differs from that link's Java type, and, when that link's own
+     * mappings show it, how it pulled in the type printed on the line above.
      */
     void logTranslationIssue(String message) {
         System.out.println("[!] " + message + " (" + javaType.getTypeName() + ")");
+        MappedType previous = this;
         MappedType current = this.translatedVia;
         while (current != null) {
             String line = "[!]     <- " + current.javaType.getTypeName();
             if (current.polyJsonMeta != null && current.polyJsonMeta.getAnnotatedClass() != current.javaType) {
                 line += " (" + current.polyJsonMeta.getAnnotatedClass() + ")";
             }
+            String relation = current.describeLinkTo(previous);
+            if (relation != null) {
+                line += " via " + relation;
+            }
             System.out.println(line);
+            previous = current;
             current = current.translatedVia;
         }
+    }
+
+    /**
+     * Names how the given type hangs off this one, checking fields first, then UI data fields,
+     * type parameters, the raw type, the superclass, implemented interfaces and subclasses.
+     * Returns null when none of these links point at it.
+     */
+    @Nullable
+    String describeLinkTo(MappedType child) {
+        if (typeFields != null) {
+            for (MappedType.MappedField mf : typeFields) {
+                if (isSameMapping(mf.mt, child)) {
+                    return "field '" + mf.name + "'";
+                }
+            }
+        }
+        if (uiDataFields != null) {
+            for (MappedType.MappedField mf : uiDataFields) {
+                if (isSameMapping(mf.mt, child)) {
+                    return "UI data field '" + mf.name + "'";
+                }
+            }
+        }
+        if (typeParameters != null) {
+            for (int i = 0; i < typeParameters.size(); i++) {
+                if (isSameMapping(typeParameters.get(i), child)) {
+                    return "type parameter #" + (i + 1);
+                }
+            }
+        }
+        if (isSameMapping(rawJavaType, child)) {
+            return "raw type";
+        }
+        if (isSameMapping(superclass, child) || isSameMapping(rawSuperclass, child)) {
+            return "superclass";
+        }
+        for (MappedType implemented : implementedInterfaces) {
+            if (isSameMapping(implemented, child)) {
+                return "implemented interface";
+            }
+        }
+        for (MappedType subclass : subclasses) {
+            if (isSameMapping(subclass, child)) {
+                return "subclass";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Field types are mapped into fresh MappedType instances, so links match either by identity or
+     * by an equal Java type.
+     */
+    private static boolean isSameMapping(@Nullable MappedType candidate, MappedType target) {
+        if (candidate == target) {
+            return true;
+        }
+        return candidate != null && candidate.javaType != null && Objects.equals(candidate.javaType, target.javaType);
     }
 
     /**
